Saving a scan for a raw record and page that already has a stored scan always adds another row to the scans table. Rescanning a page therefore leaves two competing rows for it, or makes the whole save fail if the table forbids duplicates. A newer scan should take the place of the stored one, including its file name, date and images. Scans for new pages should be saved as before.

doSave runs over pendingScans and sends every entry through one INSERT on scans, whatever storedScans already holds. Once the loop is done, storedScans.putAll(pendingScans) replaces the old entry in memory under the same ScanKey. So memory treats a second scan of a page as a replacement, while the database gets an additional row. Whether that ends in a duplicate or in a rejected save depends on a unique constraint on rawid and pageno, which still has to be checked in the schema. Both outcomes are wrong.

Take raw id 17, page 2, stored with file name a.tif, and a new scan of the same page named b.tif. At present the INSERT runs with 17, 2 and b.tif, and the a.tif row is never touched. With the new behaviour the key is found in storedScans, so an UPDATE sets the file name, date and both image columns on the row where rawid is 17 and pageno is 2. For raw id 17, page 3, with nothing stored, an INSERT still runs with the same column values as now. A page that is added, saved, added again and saved again hits the problem without any reload, because the first save already puts its key into storedScans.

I choose between two prepared statements per scan. Deleting the old row and then inserting would also work, but if the insert failed outside a transaction the stored images would be gone. An UPDATE changes the row in one step. Its WHERE clause has to come last, so I put the INSERT columns in the same order: file name, date, the two images, then raw id and page. That way one block of parameter calls serves both statements, and only the indexes change. The INSERT names its columns, so their order has no effect on what is stored.

If the replacing scan has no files, or one of them cannot be opened, both image columns are set to null, just as an insert does today. For a replacement this clears the earlier images. I accept that, since old images under a new file name and date would be misleading. If duplicate rows already exist for a page, the UPDATE brings all of them to the same content but does not remove the extras. If another process has deleted the row in the meantime, the UPDATE matches nothing; I leave that case alone, as the raw record is then probably gone as well.

Both statements need closing in the finally block, and the remark about missing files has to speak of writing rather than inserting. Course2 passes its scans on through addScan and needs no change. A test should save a page, save it again with another name, date and images, and expect exactly one row carrying the second set of values. It should also save a replacement and a new page together, to confirm that each goes through the right statement, and cover a replacement without files.

@@ -84,25 +84,31 @@
 	@Override
 	protected final boolean doSave() {
 		if (((Course2) syncRoot).getId() == null) return false;
-		PreparedStatementWrapper ps = null;
+		PreparedStatementWrapper insertPs = null;
+		PreparedStatementWrapper updatePs = null;
 		FileInputStream tiffStream = null;
 		FileInputStream recStream = null;
 		try {
-			ps = LOG_CONFIG.prepareStatement("INSERT INTO scans (rawid, pageno, filename, filedate, tifffile, recfile) VALUES (?,?,?,?,?,?)");
-			// One statement is reused for every pending scan. All six parameters are set on each
+			// Both statements take the same six parameters in the same order.
+			insertPs = LOG_CONFIG.prepareStatement("INSERT INTO scans (filename, filedate, tifffile, recfile, rawid, pageno) VALUES (?,?,?,?,?,?)");
+			updatePs = LOG_CONFIG.prepareStatement("UPDATE scans SET filename=?, filedate=?, tifffile=?, recfile=? WHERE rawid=? AND pageno=?");
+			// The statements are reused for all pending scans. All six parameters are set on each
 			// pass, so no values carry over between rows.
 			for (Iterator it = this.pendingScans.keySet().iterator(); it.hasNext(); ) {
 				ScanKey key = (ScanKey) it.next();
 				ScanFile scan = (ScanFile) this.pendingScans.get(key);
-				// If a file is missing, the scan is still inserted, only without images, and the
+				// A scan that replaces a stored one overwrites its row instead of adding a second
+				// row for the same raw id and page.
+				PreparedStatementWrapper ps = this.storedScans.containsKey(key) ? updatePs : insertPs;
+				// If a file is missing, the scan is still written, only without images, and the
 				// save does not fail.
 				if (scan.hasFile()) {
 					try {
 						tiffStream = new FileInputStream(scan.tiffFile);
 						recStream = new FileInputStream(scan.recFile);
 						// Lengths are passed as int, so each file must be smaller than 2^31 bytes.
-						ps.setBinaryStream(5, tiffStream, (int) scan.tiffFile.length());
-						ps.setBinaryStream(6, recStream, (int) scan.recFile.length());
+						ps.setBinaryStream(3, tiffStream, (int) scan.tiffFile.length());
+						ps.setBinaryStream(4, recStream, (int) scan.recFile.length());
 					} catch (FileNotFoundException e) {
 						logger.error("file not found", e);
 						scan.tiffFile = null;
@@ -110,13 +116,13 @@
 					}
 				}
 				if (!scan.hasFile()) {
-					ps.setNull(5, Types.BINARY);
-					ps.setNull(6, Types.BINARY);
+					ps.setNull(3, Types.BINARY);
+					ps.setNull(4, Types.BINARY);
 				}
-				ps.setInt(1, key.rawId);
-				ps.setInt(2, key.pageNo);
-				ps.setString(3, scan.fileName);
-				ps.setTimestamp(4, new Timestamp(scan.fileDate.getTime()));
+				ps.setString(1, scan.fileName);
+				ps.setTimestamp(2, new Timestamp(scan.fileDate.getTime()));
+				ps.setInt(5, key.rawId);
+				ps.setInt(6, key.pageNo);
 				ps.executeUpdate();
 				
 				// The streams are closed and nulled after each row, so the finally block only
@@ -139,7 +145,8 @@
 			this.storedScans.putAll(this.pendingScans);
 			this.pendingScans.clear();
 		} finally {
-			LOG_CONFIG.close(ps);
+			LOG_CONFIG.close(insertPs);
+			LOG_CONFIG.close(updatePs);
 			try {
 				if (tiffStream != null)
 					tiffStream.close();
